The RCCMD tests check each file and config job in one direction only. A saved file is checked on disk but never read back through the servlet. A shutdown script is uploaded but never shown to survive its own lines being sent back. Values stored by putConf are never checked in getConf's answer. An rccmd.cfg saved whole as a file is never shown to reach getConf or a later putConf.

Each web interface round trip should be pinned down: what one request stores, the next request must answer. Otherwise the servlets can drift apart while every single-direction check still passes.

The test class drives RCCMD's file, service and config jobs through the servlets. Most checks compare a servlet's answer with the file on disk. saveRCCMDFile is checked by reading missing.txt with f.read. uploadShutdownJSON is checked the same way, by reading rccmd_shutdown.sh. putConf is checked with contains on the text of rccmd.cfg. That proves the write side, but the interface the user sees reads everything back through the same servlets. Only shutdownScriptIsParsedAndSavedAsCommands saves through a servlet and then reads through one.

I want to add round-trip cases, kept inside the tests that already own each job where that fits. Separate tests are needed where a round trip spans two jobs. I won't loosen or drop any existing check. The new cases only follow what one request leaves behind into the next request.

The first gap is in rccmdFilesAreReadAndSaved. After the save of missing.txt, the test reads the file from disk but never asks getRCCMDFile for it. The earlier line in that test shows getRCCMDFile answers a file's exact text, as it does for rccmd.cfg. So getRCCMDFile on missing.txt must now answer "new text".

A second save matters as well. If a shorter text overwrote only the start of the file, the file would keep a tail of the old text. Saving "new" over "new text" must leave exactly "new", both on disk and through getRCCMDFile. I also want one case with two lines and no final newline. It should come back character for character, which shows the servlet neither adds nor trims a trailing newline.

The second gap is in shutdownScriptIsParsedAndSavedAsCommands. After the upload of "sleep 10" and the rccmd line, only the second line's description is checked. The fixture already shows that "sleep 30" gives "Wait 30 seconds" with CMD2. It also shows that the rccmd shutdown line gives "Send RCCMD shutdown to backupserver" with CMD3. The existing comment says cmdnr depends on the kind of line.

So for the two uploaded lines, the parse should give exactly two entries. The first should be "Wait 10 seconds" with CMD2, and the second CMD3. This also shows that the "desc" sent in ("Wait 10 seconds") was rebuilt by the parse and not stored. That is consistent with the comment saying only "line" is written.

The third case is a round trip on the fixture script. I read rccmd_shutdown.sh, split it on "\n", and send each line back as an object with only a "line" key. The script then has to parse to the same number of entries, with the same desc and cmdnr for each, in the same order.

I considered building the upload from the parse answer itself, that is, sending shutdowncommands back as they came. That would rely on the parse answer carrying a "line" field. The existing test reads only "desc" and "cmdnr" from it, so that is probably true but unproven. Building the commands from the file's own lines relies only on the upload format the test already uses.

The fixture's five lines parse to five commands, so the script probably has no blank lines. The split therefore gives the same five lines. After the upload, each line is written followed by "\n", so the text ends with a newline. A second upload of the same commands must leave the text exactly as the first upload wrote it. That is the stable state the interface reaches after a user saves twice.

The fourth gap is in configIsAnsweredOverTheDefaultsAndStored. putConf sends {"ListenPort":6004,"SSL":true}, and the test checks only "ListenPort=6004\n" and "SSL=true\n" in the file. The test already shows that getConf rereads rccmd.cfg on each request: the vCenterVersion set on disk after start shows up. So getConf after these putConf calls has to answer the merged values.

Those values are "upsman1 upsman2" for AllowedAddresses, 6004 for ListenPort, true for SSL, and the untouched "8.0.2" for vCenterVersion. AlivePort comes back through getString as "5769", so values read from the file are probably strings. I still use optString for ListenPort and SSL rather than getString. org.json turns a number or boolean into the same text there, while getString would throw on a JSON boolean. This way the check pins the value and not the JSON type.

The fifth case spans two jobs. rccmd.cfg can be saved whole through saveRCCMDFile, since the file test already reads it through getRCCMDFile and getCfgFile by the same path. The new test first runs putConf with AllowedAddresses "upsman1 upsman2". That guarantees the line "AllowedAddresses=upsman1 upsman2\n" is in the file in the form putConf writes, so I don't depend on how the fixture spells it. I then save the text with that line replaced by "AllowedAddresses=upsman3\n".

After that save, getCfgFile must answer the edited text and getConf must answer "upsman3". A later putConf with only ListenPort 6005 has to merge into the saved text, not an older copy. The file must then hold "AllowedAddresses=upsman3\n" and "ListenPort=6005\n", and getConf must answer "6005" for ListenPort. The existing comment that putConf merges keys not sent is what makes this expectation sound.

Two helpers keep the new cases short. parseShutdown takes a path and answers the shutdowncommands array. rccmdCfg answers the rccmd_cfg object from getConf. Both wrap requests the file already makes in exactly that form. I leave the existing request lines as they are and use the helpers only in new code, so no current check changes.

A concrete example: today, after putConf with {"ListenPort":6004,"SSL":true}, the only facts pinned are two substrings of the file. getConf could still answer "6003" for ListenPort and nothing would fail. With the new checks, rccmdCfg().optString("ListenPort") must be "6004", and the file test must get "new" back after saving "new" over "new text". Likewise, saving "sleep 10" plus the rccmd line now pins a two-entry parse of Wait 10 seconds/CMD2 and Send RCCMD shutdown to host2 (ssl)/CMD3, where before only the second description was pinned.

The edge cases I cover are a shorter overwrite, a text with no final newline, an unchanged second save of the shutdown script, and a putConf after a whole-file save. Paths outside RCCMD_PATH are already covered, and I leave them alone. No imports are needed: JSONArray, JSONObject and the assert methods are already imported.

@@ -17,6 +17,14 @@
 	private ServerFixture loggedIn() throws Exception {
 		f.start().login("admin", "rccmd");
 		return f;
+	}
+
+	private JSONArray parseShutdown(String fname) throws Exception {
+		return new JSONObject(f.get("/closed/load?action=parseShutdown&fname=" + fname).body()).getJSONArray("shutdowncommands");
+	}
+
+	private JSONObject rccmdCfg() throws Exception {
+		return new JSONObject(f.get("/closed/rccmd.cfg/json?action=getConf").body()).getJSONObject("rccmd_cfg");
 	}
 
 	@Test
@@ -48,6 +56,16 @@
 		assertEquals("could not read or find file \"" + missing + "\"", f.get("/closed/load?action=getRCCMDFile&fname=" + missing).body());
 		assertEquals("success!", f.post("/closed/load", "action", "saveRCCMDFile", "fname", missing, "fcontent", "new text").body());
 		assertEquals("new text", f.read("missing.txt"));
+		// What was saved is read back through the servlet.
+		assertEquals("new text", f.get("/closed/load?action=getRCCMDFile&fname=" + missing).body());
+		// A second, shorter save replaces the whole text and leaves no tail of the old one.
+		assertEquals("success!", f.post("/closed/load", "action", "saveRCCMDFile", "fname", missing, "fcontent", "new").body());
+		assertEquals("new", f.read("missing.txt"));
+		assertEquals("new", f.get("/closed/load?action=getRCCMDFile&fname=" + missing).body());
+		// Several lines come back as they were saved, with no newline added at the end.
+		assertEquals("success!", f.post("/closed/load", "action", "saveRCCMDFile", "fname", missing, "fcontent", "line one\nline two").body());
+		assertEquals("line one\nline two", f.read("missing.txt"));
+		assertEquals("line one\nline two", f.get("/closed/load?action=getRCCMDFile&fname=" + missing).body());
 		// A file next to the directory, not in it, is neither read nor written, and its text stays
 		// as it was.
 		String outside = f.rccmd.resolveSibling("outside.txt").toString();
@@ -81,6 +99,12 @@
 		// The description comes from the rccmd arguments: "-s -a host2 -ssl" gives "Send RCCMD
 		// shutdown to host2 (ssl)".
 		assertEquals("Send RCCMD shutdown to host2 (ssl)", lines.getJSONObject(1).getString("desc"));
+		// Two lines saved give two commands. The sleep is described again from its count, and each
+		// line gets the cmdnr of its kind.
+		assertEquals(2, lines.length());
+		assertEquals("Wait 10 seconds", lines.getJSONObject(0).getString("desc"));
+		assertEquals("CMD2", lines.getJSONObject(0).getString("cmdnr"));
+		assertEquals("CMD3", lines.getJSONObject(1).getString("cmdnr"));
 		// A sleep with no number still parses, with no count in its description.
 		Files.writeString(f.rccmd.resolve("rccmd_shutdown.sh"), "sleep\n/sbin/shutdown -h now\n");
 		lines = new JSONObject(f.get("/closed/load?action=parseShutdown&fname=" + script).body()).getJSONArray("shutdowncommands");
@@ -90,6 +114,32 @@
 		// A path outside RCCMD_PATH is refused, and no file is created there.
 		assertEquals("Exception:file is not in RCCMD_PATH", f.post("/closed/load", "action", "uploadShutdownJSON", "fname", outside, "cmds", cmds).body());
 		assertFalse(Files.exists(f.rccmd.resolveSibling("outside.sh")));
+	}
+
+	@Test
+	public void shutdownScriptLinesSavedBackParseTheSame() throws Exception {
+		loggedIn();
+		String script = f.path("rccmd_shutdown.sh");
+		JSONArray before = parseShutdown(script);
+		// Each line of the script, sent back as a command with no desc, gives a script that parses
+		// to the same descriptions and command numbers, in the same order.
+		JSONArray sent = new JSONArray();
+		for (String line : f.read("rccmd_shutdown.sh").split("\n")) {
+			sent.put(new JSONObject().put("line", line));
+		}
+		String cmds = new JSONObject().put("cmds", sent).toString();
+		assertEquals("saved", f.post("/closed/load", "action", "uploadShutdownJSON", "fname", script, "cmds", cmds).body());
+		JSONArray after = parseShutdown(script);
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < before.length(); i++) {
+			assertEquals(before.getJSONObject(i).getString("desc"), after.getJSONObject(i).getString("desc"));
+			assertEquals(before.getJSONObject(i).getString("cmdnr"), after.getJSONObject(i).getString("cmdnr"));
+		}
+		// Saving the same commands again leaves the text as the first save wrote it.
+		String saved = f.read("rccmd_shutdown.sh");
+		assertTrue(saved.endsWith("\n"));
+		assertEquals("saved", f.post("/closed/load", "action", "uploadShutdownJSON", "fname", script, "cmds", cmds).body());
+		assertEquals(saved, f.read("rccmd_shutdown.sh"));
 	}
 
 	@Test
@@ -160,6 +210,32 @@
 		f.post("/closed/rccmd.cfg/json", "action", "putConf", "JSONConfig", "{\"ListenPort\":6004,\"SSL\":true}");
 		assertTrue(f.read("rccmd.cfg").contains("ListenPort=6004\n"));
 		assertTrue(f.read("rccmd.cfg").contains("SSL=true\n"));
+		// What putConf stored is what getConf answers next, numbers and booleans as their text,
+		// and keys not sent keep their values.
+		JSONObject stored = rccmdCfg();
+		assertEquals("upsman1 upsman2", stored.getString("AllowedAddresses"));
+		assertEquals("6004", stored.optString("ListenPort"));
+		assertEquals("true", stored.optString("SSL"));
+		assertEquals("8.0.2", stored.getString("vCenterVersion"));
+	}
+
+	@Test
+	public void rccmdCfgSavedAsAFileIsAnsweredByGetConfAndPutConf() throws Exception {
+		loggedIn();
+		f.post("/closed/rccmd.cfg/json", "action", "putConf", "JSONConfig", "{\"AllowedAddresses\":\"upsman1 upsman2\"}");
+		String text = f.read("rccmd.cfg");
+		assertTrue(text.contains("AllowedAddresses=upsman1 upsman2\n"));
+		// rccmd.cfg saved whole through saveRCCMDFile is what getCfgFile and getConf answer next.
+		String cfg = f.path("rccmd.cfg");
+		String edited = text.replace("AllowedAddresses=upsman1 upsman2\n", "AllowedAddresses=upsman3\n");
+		assertEquals("success!", f.post("/closed/load", "action", "saveRCCMDFile", "fname", cfg, "fcontent", edited).body());
+		assertEquals(edited, f.get("/closed/load?action=getCfgFile&fname=" + cfg).body());
+		assertEquals("upsman3", rccmdCfg().getString("AllowedAddresses"));
+		// A putConf after that merges into the saved text, not into an older copy of the file.
+		f.post("/closed/rccmd.cfg/json", "action", "putConf", "JSONConfig", "{\"ListenPort\":6005}");
+		assertTrue(f.read("rccmd.cfg").contains("AllowedAddresses=upsman3\n"));
+		assertTrue(f.read("rccmd.cfg").contains("ListenPort=6005\n"));
+		assertEquals("6005", rccmdCfg().optString("ListenPort"));
 	}
 
 	@Test
